roundFormat2 scales large counts into 万 and 亿, but only when they are positive. A value like -123456 prints in full as "-123456.00" while 123456 prints "12.34万", so gains and losses of the same size look inconsistent. Negative values should get the same unit as their magnitude.

roundFormat2 chooses its unit by comparing num directly with 10000f and 100000000f. Any negative number is below 10000f, so it always lands in the first branch and goes unscaled to roundFormat. The comment even notes that negative values take this branch. For a display helper whose purpose is keeping big numbers short, this breaks as soon as the data can go negative, for example net changes or deltas. -123456f becomes "-123456.00", while 123456f becomes "12.34万".

The fix is to pick the unit from the magnitude, Math.abs(num), and still divide the signed num. The sign then survives into roundFormat and the output. I could instead handle negatives separately, negating, formatting the positive value and adding a "-" prefix. That adds a branch and risks a "-0.00"-style result for small values. It is also unnecessary, because roundFormat uses ROUND_DOWN, which truncates toward zero and is already symmetric. -12.3456 truncates to -12.34 just as 12.3456 truncates to 12.34. Since the first branch already takes every abs below 10000f, the middle branch's `num >= 10000f` test becomes redundant, so I simplify it to `abs < 100000000f`.

Positive inputs follow exactly the same branches as before, so their output does not change. 123456f still gives "12.34万". Under the new lines, -123456f gives "-12.34万" and -250000000f gives "-2.50亿". Before, those were "-123456.00" and "-250000000.00". NaN still ends up in the last branch, as it does today, because every comparison with NaN is false. Negative infinity changes. It used to fall into the first branch and return "". Now its magnitude sends it to the 亿 branch, where roundFormat returns "" and the result is "亿", the same as positive infinity today. I also update the comment, because it currently says negative values take the first branch.

A test should check that pairs with the same magnitude, such as ±123456f and ±250000000f, differ only in the leading sign. It should cover the boundaries -10000f, which now becomes "-1.00万", and -9999f, which stays unscaled. It should also confirm that positive outputs are unchanged.

@@ -70,12 +70,13 @@
 
     public static String roundFormat2(float num, int len) {
         String temp;
-        // Negative values also take this branch. For example, 123456f with len 2 divides to
-        // 12.3456 and shows "12.34万"; from 100000000 up the divisor is 100000000 and the suffix is
-        // 亿.
-        if (num < 10000f) {
+        // The unit is chosen by magnitude, so negative values scale like positive ones. For
+        // example, 123456f with len 2 divides to 12.3456 and shows "12.34万", and -123456f shows
+        // "-12.34万"; from 100000000 up in magnitude the divisor is 100000000 and the suffix is 亿.
+        float abs = Math.abs(num);
+        if (abs < 10000f) {
             temp = "" + MiscUtil.roundFormat(num, len);
-        } else if (num >= 10000f && num < 100000000f) {
+        } else if (abs < 100000000f) {
             temp = MiscUtil.roundFormat(num / 10000f, len) + "万";
         } else {
             temp = MiscUtil.roundFormat(num / 100000000f, len) + "亿";
